The remote-section case for absences by grade cannot tell which rule listed the student. Fay is at school 200 and the report is asked for school 100. So the test also passes if the report ignores the school filter, or lists every student whether the remote flag is on or off. Add a case that pins down what happens when the remote flag is off.

The last case, absencesByGradeListTheRemoteStudents, runs atAbsByGradeLogic.getData for district q58e. It asks for school=100 and remote:bool=true. Its only student, Fay (58E1), is enrolled at school 200 and takes section R1, which the resource rows mark remote with revocschool 100. It checks for two rows, Fay's and TOTAL, and reads her last name, sidno and absence date from cells 1, 5 and 19.

That proves Fay shows up, but not why. Suppose the report dropped the school condition entirely, or treated remote as always true. The query would still return Fay with her one absence, the row count would still be 2, and the test would stay green. The comment claims she is expected "through section R1", yet no assertion separates that path from the others. That is the weakness in this test as it stands.

The tightest counter-case keeps everything fixed but the flag. I use the same data shape in a district of its own, q58f, matching the one-district-per-case rule in the class javadoc: student 58F1 at school 200, section R1 marked remote toward school 100, one unexcused absence on 2025-09-10. I run getData with school=100 and remote:bool=false, leaving the other parameters exactly as in the remote case. I considered changing the existing case instead, for example dropping one of the two resource rows. But that would weaken what it checks today and depends more on how the logic joins resource. A separate case with only the flag flipped isolates the single thing under test.

With remote true, the existing case gives two rows. With remote false, the student belongs to school 200 and the request names school 100, so nothing should match, and only the TOTAL row is left. I expect getRowCount() to be 1. That rests on the report probably always appending its TOTAL row, as the existing case's "Fay's row and the TOTAL row" comment suggests. If the report ignored the school filter or the flag, the count would be 2 and the new case would fail while the old one still passes. The pair of cases now brackets the behaviour from both sides. As a guard against the failure being masked by a row-order surprise, I also check that cell 5 of the single row is not the student's sidno.

I add no import. assertEquals is already imported, and for the negative sidno check I compare with equals inside assertEquals(false, …) rather than pulling in assertNotEquals. The class javadoc says each case has its own district "q58a to q58e". That becomes false once q58f is used, so I update it to q58f. The file header still speaks of "a student in a remote section", which stays true, so it needs no change.

@@ -14,7 +14,7 @@
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** Atnd jobs, each case on a district of its own (q58a to q58e). */
+/** Atnd jobs, each case on a district of its own (q58a to q58f). */
 public class AtndAbsenceSummaryReportsTest
 {
 	/**
@@ -132,4 +132,25 @@
 		// as MM/dd/yyyy.
 		assertEquals("Far 58E1 09/10/2025", pd.getRow(0).get(1) + " " + pd.getRow(0).get(5) + " " + pd.getRow(0).get(19));
 	}
+
+	@Test
+	void absencesByGradeLeaveOutTheRemoteStudentsWhenRemoteIsOff() throws Exception
+	{
+		Connection con = TestDb.connect();
+		// The same data as the remote case: Fox is at school 200 and takes the remote section R1 of
+		// school 100, but the report is asked for school 100 with remote false.
+		TestDb.exec(con, "insert into stu0001 (stsidno,styear,stdistrict,stschool,stlname,stfname,stmidname,stgrade,sthomeroom,stold,stedate,stethnic,stgender) values "
+				+ "('58F1','2526','q58f','200','Far','Fox','','09','H1','N','2025-08-10','1','F')",
+				"insert into calendar (cldistrict,clschool,clyear,cltype,clstart,clend,clminutes) values ('q58f','200','2526','10','2025-08-10','2026-05-29','360')",
+				"insert into schedprd (scyear,scdistrict,scschool,scsidno,scsec) values ('2526','q58f','200','58F1','R1')",
+				"insert into resource (reyear,redistrict,reschool,resection,reisremote,revocdistrict,revocschool) values "
+						+ "('2526','q58f','200','R1',true,'q58f','100'),('2526','q58f','100','R1',true,'q58f','100')",
+				"insert into attendance (atdistrict,atschool,atsidno,atrecdate,atcocd,atcohr,atcomin,atcoe) values ('q58f','200','58F1','2025-09-10','01','08','00','U')");
+		// Only the remote flag differs from the remote case, so Fox must not be reached through R1.
+		PamsData pd = (PamsData) run(con, atAbsByGradeLogic.class, "getData", "year=2526|district=q58f|school=100|permissions=RW|mode=UPDATE|grades=|grade=09"
+				+ "|skipCodes=|remote:bool=false|" + SEPT);
+		// the TOTAL row alone
+		assertEquals(1, pd.getRowCount());
+		assertEquals(false, "58F1".equals(pd.getRow(0).get(5)));
+	}
 }
